A counter stores a start value, a step, an optional end value and a base sequence type, but it cannot say what value it shows at a given position. Every place that prints counters has to redo the same arithmetic: walking the alphabet, carrying digits, keeping leading zeros and wrapping at the end value. Those copies can easily drift apart. The counter should work out its own value at a zero-based position, for every built-in alphabet. Alphabetic counters should run A … Z, AA, AB. Counters with bounds should start over after the end value. Values with a zero symbol should keep the start value's width.

Today the class does three things with its settings. It stores them. It writes and reads them in a fixed binary order. It answers two questions about the alphabet. getBaseSequenceByType gives the ordered symbol string, with index 0 as the lowest digit. isHasBounds is true only when endValue is non-empty and stepValue is present and positive. isHasZero checks whether the first symbol is '0'. The one thing a counter exists for is producing the n-th printed value, and nothing here does that. Counters are built by SerializationSchemeObject and handed out through getCounters. Whatever prints them therefore has to turn startValue, stepValue and endValue into text itself.

That arithmetic belongs next to the alphabet and the two predicates, because it depends on exactly those. It needs the digit order from getBaseSequence. It needs isHasBounds to decide whether to wrap. It needs isHasZero to decide how digits count. I want one public method that takes a zero-based position and returns the value string, backed by two private static helpers. One parses a value string into a number in the counter's alphabet. The other formats a number back into symbols. The helpers stay private so nothing new becomes part of the class's contract except the position lookup.

The main design question is what "no zero" means. The isHasZero comment already separates Alphabetic, whose first symbol is 'A', from the alphabets that start with '0'. A plain positional reading of Alphabetic would treat 'A' as zero. Then "Z" plus one would become "BA", and no label maker prints that. The natural sequence is bijective: digits count one to n, so "Z" plus one is "AA". I use isHasZero as the switch between the two systems. With a zero symbol, a digit's value is its index. Without one, it is index plus one.

Parsing multiplies the running number by the alphabet length and adds the digit value. If a symbol is not found, the parser tries its upper-case form before giving up, because every built-in alphabet is upper case. A start value typed as "ff" for a Hex counter is clearly meant as "FF". If the symbol is still unknown, the parser throws IllegalArgumentException naming the value. Formatting repeats division and remainder for zero alphabets. For bijective ones it uses (number − 1) % radix for the digit and (number − 1) / radix for the carry, then reverses the collected symbols.

Bounds follow isHasBounds exactly, so I do not invent a second idea of "bounded". When it is true and the parsed end is not below the parsed start, the sequence has (end − start) / step + 1 values. Position modulo that count gives the offset. I chose this over taking the raw offset modulo (end − start + 1). With a step above one, that would not come back to the start value. With start "1", end "5" and step 2, my count is 3 and positions 0 to 3 give "1", "3", "5", "1". The other formula would give "1", "3", "5", "2". When the end is below the start, I treat the counter as unbounded rather than guess at a reverse meaning. Because isHasBounds demands a positive step, the division by step can never see zero.

The null step needs a decision. The stepValue comment says null means "no step", and isHasBounds already treats it as unbounded. The field defaults to 1. For producing values I treat null as a step of 1, which is what a counter without an explicit step does. I extend the stepValue javadoc so that reading is written down rather than implied.

A step of zero without bounds simply repeats the start value. A negative step is allowed by the field and does not count as bounded, so the value can fall below the smallest value the alphabet can show. That is 0 with a zero symbol and 1 without one. In that case I throw IllegalStateException, because the fault lies in the counter's settings, not the caller's argument. A negative position is the caller's fault and gets IllegalArgumentException up front.

Custom and Constant return an empty alphabet from getBaseSequenceByType. For them nothing can be advanced, so the method returns startValue unchanged. For Constant that is clearly right. For Custom, the meaning of customSequenceType is not defined anywhere I can rely on, so I do not build an alphabet from it; returning the start value is the honest minimum. An empty or null startValue in a real alphabet is read as the alphabet's first symbol. That gives 0 for zero alphabets and 1, shown as "A", for Alphabetic. This way a counter with only a type still produces a sensible sequence from its first value.

Width is the last visible behaviour. A start value of "0098" signals fixed width. With a zero symbol, I left-pad the formatted value with the alphabet's first symbol up to the start value's length. Without a zero symbol, leading padding would change the number, so no padding happens there. Longer results are never cut.

Two worked cases. A Numeric counter with start "0098", step 1 and end "0100" has bounds. Start parses to 98 and end to 100, so the count is 3. Position 0 gives "0098", position 2 gives "0100", and position 3 wraps to "0098". An Alphabetic counter with start "Y" and no end parses "Y" as 25. Position 1 gives 26, which formats as "Z". Position 2 gives 27: the first digit is (27 − 1) % 26 = 0, which is 'A', with carry (27 − 1) / 26 = 1, which is 'A' again, so the result is "AA". Under the present code neither value can be obtained from the counter at all.

The arithmetic is plain long. Positions times steps in the printable range cannot come near overflow, and I do not want to add exact-math calls whose platform availability I would first have to check. Zero only reaches the formatter for zero alphabets, because the minimum check rejects it otherwise. So the formatter returns the first symbol for zero without needing a special case for bijective alphabets.

Nothing in serialize, deserialize or clone changes. The stored field order, the type codes and the step flag stay exactly as they are, so saved data reads the same. No existing method changes its result. The class header comment, the stepValue javadoc, the isHasBounds comment and the isHasZero javadoc each get a sentence on how the new lookup uses them, so that someone changing one of those later sees the dependency.

Tests should pin down several cases. Wrapping with steps 1 and 2, including the "1", "3", "5", "1" case. Padding for "0098", and no padding for Alphabetic. The Z to AA carry, and ZZ to AAA. Hex with lower-case input. Empty start giving "0" and "A". Custom and Constant returning the start value, including null. A null step behaving like 1. A negative position throwing IllegalArgumentException. A negative step that drops below the first value throwing IllegalStateException. An end value below the start behaving as unbounded.

@@ -5,6 +5,8 @@
  * isHasZero use. serialize and deserialize share one field order: type code, start value, a step
  * flag followed by the step only when the flag is true, end value, priority, custom sequence type.
  * Changing one side without the other breaks reading of stored data.
+ * getValueAt computes the value shown at a zero-based position from the start value, the step and,
+ * when isHasBounds is true, the end value, so callers do not have to repeat that arithmetic.
  */
 package com.garderio.printengine.udf.linkeddata.schemeobjects;
 
@@ -28,6 +30,7 @@
 
     /**
      * Defaults to 1. Null is a valid state meaning no step; serialize writes it as a false flag.
+     * getValueAt advances by 1 per position when the step is null.
      */
     public Integer stepValue = 1;
 
@@ -112,14 +115,16 @@
 
     public boolean isHasBounds() {
         // A null step, as deserialize gives for a false step flag, means no bounds. An empty or null
-        // end value gives false.
+        // end value gives false. getValueAt wraps back to the start value after the end value only
+        // when this is true.
         return !TextUtils.isEmpty(endValue) && stepValue != null && stepValue > 0;
     }
 
     /**
      * True when the alphabet's first symbol is '0'. Numeric, AlphaNumeric, Hex, Octal and Binary
      * give true. Alphabetic starts with 'A' and gives false, and the empty Custom and Constant
-     * alphabets also give false.
+     * alphabets also give false. getValueAt counts positionally with the first symbol as zero when
+     * this is true, and with digits one to n (A, ..., Z, AA, AB, ...) when it is false.
      */
     public boolean isHasZero() {
         String baseSequence = this.getBaseSequence();
@@ -127,6 +132,51 @@
             return false;
 
         return baseSequence.charAt(0) == '0';
+    }
+
+    /**
+     * Returns the counter value at the given zero-based position: the start value advanced by
+     * position times the step. When isHasBounds is true and the end value is not below the start
+     * value, the sequence runs from the start value to the last value that does not pass the end
+     * value and then starts again at the start value. Values of an alphabet with a zero symbol are
+     * left-padded with it to the length of the start value. Custom and Constant have no built-in
+     * alphabet, so the start value is returned unchanged.
+     */
+    public String getValueAt(long position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Counter position must not be negative");
+
+        String baseSequence = this.getBaseSequence();
+        if (TextUtils.isEmpty(baseSequence))
+            return startValue;
+
+        boolean hasZero = this.isHasZero();
+        String start = TextUtils.isEmpty(startValue) ? baseSequence.substring(0, 1) : startValue;
+        long startNumber = parseCounterValue(start, baseSequence, hasZero);
+        long step = stepValue != null ? stepValue : 1;
+
+        long offset = position;
+        if (this.isHasBounds()) {
+            long endNumber = parseCounterValue(endValue, baseSequence, hasZero);
+            if (endNumber >= startNumber) {
+                long count = (endNumber - startNumber) / step + 1;
+                offset = position % count;
+            }
+        }
+
+        long number = startNumber + offset * step;
+        long minimum = hasZero ? 0 : 1;
+        if (number < minimum)
+            throw new IllegalStateException("Counter value at position " + position + " is below the first value");
+
+        String value = formatCounterValue(number, baseSequence, hasZero);
+        if (hasZero) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = value.length(); i < start.length(); i++)
+                padded.append(baseSequence.charAt(0));
+            value = padded.append(value).toString();
+        }
+        return value;
     }
 
 
@@ -193,4 +243,39 @@
     public void setStepValue(Integer stepValue) {
         this.stepValue = stepValue;
     }
+
+    private static long parseCounterValue(String value, String baseSequence, boolean hasZero) {
+        long radix = baseSequence.length();
+        long number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            int digit = baseSequence.indexOf(symbol);
+            if (digit < 0)
+                digit = baseSequence.indexOf(Character.toUpperCase(symbol));
+            if (digit < 0)
+                throw new IllegalArgumentException("Counter value " + value + " contains a symbol outside its base sequence");
+
+            number = number * radix + (hasZero ? digit : digit + 1);
+        }
+        return number;
+    }
+
+    private static String formatCounterValue(long number, String baseSequence, boolean hasZero) {
+        // Only alphabets with a zero symbol reach zero here; getValueAt rejects it for the others.
+        if (number == 0)
+            return baseSequence.substring(0, 1);
+
+        int radix = baseSequence.length();
+        StringBuilder value = new StringBuilder();
+        while (number > 0) {
+            if (hasZero) {
+                value.append(baseSequence.charAt((int) (number % radix)));
+                number /= radix;
+            } else {
+                value.append(baseSequence.charAt((int) ((number - 1) % radix)));
+                number = (number - 1) / radix;
+            }
+        }
+        return value.reverse().toString();
+    }
 }
